The current tab in the scan tab strip is marked by looks alone: its title goes from one grey to a darker grey, and a white shape sits behind it. Titles keep the same weight either way, which is hard to read at a glance, and a screen reader gets no hint about which tab is current.

Make the current tab's title stand out by weight as well as colour, and let accessibility services report it as selected. Titles must keep their width when the selection moves, so the strip does not jump. Labels, colours, text size and tap behaviour stay as they are.

Each title is a plain `SimplePagerTitleView` with 14F text, `normalColor` set to #6E6E6E and `selectedColor` set to #2B2B2B. That pair of greys is the only difference the title itself carries between the two states. The indicator adds a white fill behind the current tab, but that too is purely visual. Nothing in `getTitleView` touches the view's own selected state, so a screen reader focusing a title probably reads the label and that it can be tapped, and nothing more.

The navigator already tells every title when it becomes current and when it stops being current, through `onSelected` and `onDeselected` on the title view. The library's title uses those callbacks to switch between the two colours. They are the right moment for the extra cues too, because they follow the real selection however it is made. Setting the state in the click listener would be worse: it fires only on a tap, misses the tab that is current at the start, and says nothing to the title that loses the selection. So I subclass the title view, call super in both callbacks to keep the colours, and add the emphasis after it.

For the weight, I switch the paint's fake bold flag rather than assign a bold typeface. A new typeface makes the text view ask for a fresh layout, and since bold glyphs can be wider, neighbouring titles could shift while the indicator is sliding. Flipping the paint flag only needs a redraw, which I request explicitly with `invalidate()`. I do so only when the flag really changes, since the navigator may repeat a callback for a title that is already in that state.

The flag alone does not settle the width question. If something else causes a measure pass later, a selected title would be measured in bold and the others in regular weight, and widths could then depend on which tab is current. To rule that out, `onMeasure` always turns the flag on, lets super measure, and puts the earlier value back. Every title therefore reserves room for its heavier form, and moving the selection leaves the measured width alone. The cost is that an unselected title may be a touch wider than its regular text needs.

For accessibility, the view's `isSelected` is enough. The platform copies that state into the node information that screen readers consume, so they can announce it in the user's language. Building a content description by hand would need translated wording and would replace the label, so I leave it out. Setting the same value twice has no effect in the platform, so that assignment needs no guard.

Take an entry whose name is "Face". Today, after `onSelected(0, 2)`, its title has colour #2B2B2B, regular weight and `isSelected` false; after `onDeselected(0, 2)` it is #6E6E6E, with weight and state unchanged. With the new title view, the first call gives #2B2B2B, fake bold on and `isSelected` true, and the second gives #6E6E6E, fake bold off and `isSelected` false. An entry where both `name` and `topText` are null still shows an empty string, so there is nothing to embolden, yet its selected state is reported like any other.

The text fallback, the size, the colours and the click listener remain in `getTitleView`, so the return type and what a tap does are the same. The comment beside the colours should say where the other cues come from, and the description at the top of the file should mention them as well.

A test should obtain a title from `getTitleView`, call the two callbacks in turn and check colour, fake bold flag and `isSelected` after each. It should also measure the title with an unspecified width in both states and expect equal widths, and check that measuring leaves the flag as it was. How the fill lines up with emboldened text is worth a look on a device, since the indicator probably derives its bounds from the title's text.

@@ -3,6 +3,9 @@
  * tab per list entry. Tapping a title pages nothing itself. Instead it reports the entry's aiType
  * to the view model, makes that entry the current item and then refreshes the unlock state. The
  * selection is therefore driven through the fragment's view model.
+ *
+ * The current title is marked by colour, by a heavier weight and by the view's selected state, the
+ * last of which lets accessibility services report it.
  */
 package com.garrilix.smzs.ui.fragment
 
@@ -27,11 +30,12 @@
     override fun getCount(): Int = list.size
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        val titleView = SimplePagerTitleView(context)
+        val titleView = EmphasisedTitleView(context)
         // The label falls back from name to topText, and to an empty string when both are null.
         titleView.text = list[index].name ?: list[index].topText ?: ""
         titleView.textSize = 14F
-        // Unselected titles use the lighter grey and the selected title the darker one.
+        // Unselected titles use the lighter grey and the selected title the darker one. The weight
+        // and the selected state are handled by EmphasisedTitleView itself.
         titleView.normalColor = Color.parseColor("#6E6E6E")
         titleView.selectedColor = Color.parseColor("#2B2B2B")
         titleView.setOnClickListener { view ->
@@ -65,4 +69,38 @@
         indicator.horizontalPadding = UIUtil.dip2px(context, 12.0)
         return indicator
     }
+
+    /**
+     * Title that marks its selection by weight and view state as well as by colour, so the current
+     * tab can be told apart without comparing shades and can be announced by screen readers.
+     */
+    private class EmphasisedTitleView(context: Context) : SimplePagerTitleView(context) {
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            applyEmphasis(true)
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            applyEmphasis(false)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Always measured in bold, so the width does not depend on which tab is current.
+            val wasBold = paint.isFakeBoldText
+            paint.isFakeBoldText = true
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            paint.isFakeBoldText = wasBold
+        }
+
+        private fun applyEmphasis(selected: Boolean) {
+            // Changing the paint directly needs a redraw but, unlike a new typeface, no layout.
+            if (paint.isFakeBoldText != selected) {
+                paint.isFakeBoldText = selected
+                invalidate()
+            }
+            isSelected = selected
+        }
+    }
 }
